The on/off defaults that `initDefaultOeSettings` applies are written out twice, once per branch, and every one of them has the opposite value in the other branch. Nothing in the code says so, and a maintainer who changes or adds such a flag has to find and keep in step two distant lists. Please state each of these opposite flags only once, so the contrast between the two configurations is plain and cannot drift. Every OE must end up with exactly the settings it gets today, and callers should notice nothing.

`initDefaultOeSettings` configures the shared `cciUtility` and `visibleUtility` in one of two branches. When I line the two up, I find thirteen boolean setters that appear in both, and in each case the literal is flipped. `setVideoTeaserVisible` gets true in the first branch and false in the default one, `setTradeableSearchEnabled` gets false and then true, and so on down to `setInitialSortForIndicesOverviewEnabled`, which sits apart from the others after the blacklists.

So the twenty-six calls carry only one bit of information: which of the two configurations is being applied. The rest is repetition. The cost is practical. Someone who wants to know how the configurations differ has to compare two long runs of calls by eye, and someone who adds a flag to one branch can easily forget the other. Because the utilities are shared, a forgotten setter would leave whatever value an earlier call for another OE had put there.

I want one private helper that takes both utilities and a boolean saying which side is being configured. Eight setters receive that boolean as it is: video teaser, secondary top/flops, suspended status, both document flags, the watchlist performance label, streaming quotes and the initial indices sort. Five receive its negation: the open/close status in the market selector, real time or delayed quotation, the snapshot technical analysis detail, tradeable search and the paged watchlist. Each branch then makes one call, with true or false.

Not everything that differs belongs in there. The thousands separator is a space on one side and a dot on the other, which is not an on/off choice. The order book style depends on `CCConfig.isTablet()` only in the default branch, and the video news URL is set only in the first one. The blacklists are different lists, not opposites. Pushing any of these through the same boolean would mean conditionals inside the helper, and that would hide the very differences I want to keep readable. They stay in the branches.

The code suggests another route: drop the branching altogether, compute the boolean from the OE at the top and use it everywhere. I decide against it. A comparison with enum constants accepts null quietly, whereas selecting a branch on a null enum fails at once, and that failure should stay. It would also force the blacklists and separators into if/else pairs. Calling the helper from inside each branch means no flag is touched until a branch has been chosen.

A third possibility is to let the default branch's values go in first and have the other branch override them. That is shorter to call, but it writes each flag twice for some OEs and passes through a wrong intermediate state on shared objects. If anything reads or reacts to these settings during initialisation, that could show. With the helper, every flag is still written exactly once per call.

The one thing that does shift is the sequence of calls. The helper runs where the open/close setter stands now, so the later flags are set before the order book style instead of after it, and the initial sort flag is set before the blacklists are filled. Inside the helper I keep the setters in their present order. These look like plain independent setters, so the final state is probably unaffected, but it is worth checking that neither `setSanpshotOrderBookStyle` nor the blacklist initialisation reads one of the flags.

Take an OE that lands in the first branch. Today `setStreamingQuoteEnabled` is called with the literal true and `setPagedWatchlistVisible` with the literal false. Under the new lines the helper receives true, passes it straight to the first setter and negates it for the second, so they get true and false again. For an OE that lands in the default branch, today's literals are false and true; the helper receives false and hands over false and true. The same reasoning holds for the other eleven.

The real risk in this kind of rewrite is a missing or superfluous negation, so that is what a test should pin down. With mocked utilities, I would call the method once for an OE from each side and verify all thirteen arguments against literal expected values rather than against a computed boolean, since a computed one could repeat the same mistake. Calling it for one side and then the other on the same objects would also confirm that every flag is overwritten.

The helper needs a comment of its own, because its boolean means nothing without context. I describe it as true for OEs with their own case labels and false for the default branch, and I say that only exact opposites belong there. That rule tells the next maintainer where a new setting goes. The helper is private and the public method keeps its signature, so callers have nothing to adapt.

@@ -70,23 +70,12 @@
                 // The thousands separator is a space here and '.' in the default branch; both use
                 // ',' as the decimal separator.
                 cciUtility.setQuotesThousandSeparator(' ');
-                cciUtility.enableOpenCloseStatusInSnapshotMarketSelector(false);
+                applyOppositeDefaults(cciUtility, visibleUtility, true);
 
-                visibleUtility.setVideoTeaserVisible(true);
-                visibleUtility.setSecondaryTopFlopsVisibility(true);
-                cciUtility.setSuspendedStatusEmbedded(true);
-                visibleUtility.setRealTimeOrDelayedQuotationVisible(false);
-                visibleUtility.setDocumentsForCertificatesVisible(true);
-                visibleUtility.setDocumentsForWarrantsVisible(true);
                 cciUtility.setVideoNewsURL("https://int-dev-news.example/CatFront/feed/fr/website");
                 // This branch uses V1 on every device; only the default branch depends on tablet
                 // versus phone.
                 cciUtility.setSanpshotOrderBookStyle("SNAPSHOT_ORDER_BOOK_V1");
-                visibleUtility.setWatchlistPerformanceLabelVisible(true);
-                visibleUtility.setSnapshotTechnicalAnalysisDetailVisible(false);
-                cciUtility.setTradeableSearchEnabled(false);
-                cciUtility.setStreamingQuoteEnabled(true);
-                visibleUtility.setPagedWatchlistVisible(false);
                 //init OE Blacklist Info
                 ServiceFactory.getBlacklistUtility().initCustomerBlacklist(new String[]{
                         "futuresecuritysource",
@@ -110,8 +99,6 @@
                         "realtime.isDisabled",
                         "alertcenter"
                 });
-
-                cciUtility.setInitialSortForIndicesOverviewEnabled(true);
                 break;
 
             // Every OE other than BNL and BDDF gets this configuration.
@@ -119,25 +106,14 @@
                 //default OE Settings
                 cciUtility.setQuotesDecimalSeparator(',');
                 cciUtility.setQuotesThousandSeparator('.');
-                cciUtility.enableOpenCloseStatusInSnapshotMarketSelector(true);
+                applyOppositeDefaults(cciUtility, visibleUtility, false);
 
-                visibleUtility.setVideoTeaserVisible(false);
-                visibleUtility.setSecondaryTopFlopsVisibility(false);
-                cciUtility.setSuspendedStatusEmbedded(false);
-                visibleUtility.setRealTimeOrDelayedQuotationVisible(true);
-                visibleUtility.setDocumentsForCertificatesVisible(false);
-                visibleUtility.setDocumentsForWarrantsVisible(false);
                 // Phones get order book style V2 and tablets get V1.
                 if (!CCConfig.isTablet()) {
                     cciUtility.setSanpshotOrderBookStyle("SNAPSHOT_ORDER_BOOK_V2");
                 } else {
                     cciUtility.setSanpshotOrderBookStyle("SNAPSHOT_ORDER_BOOK_V1");
                 }
-                visibleUtility.setWatchlistPerformanceLabelVisible(false);
-                visibleUtility.setSnapshotTechnicalAnalysisDetailVisible(true);
-                cciUtility.setTradeableSearchEnabled(true);
-                cciUtility.setStreamingQuoteEnabled(false);
-                visibleUtility.setPagedWatchlistVisible(true);
 
 
                 //init customer blacklist
@@ -156,9 +132,36 @@
                         "realtime.isDisabled",
                         "alertcenter"
                 });
-                cciUtility.setInitialSortForIndicesOverviewEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Sets the on/off defaults in which the two branches of initDefaultOeSettings are exact
+     * opposites: whatever one branch turns on, the other turns off. Settings that differ in any
+     * other way belong in the branches themselves.
+     *
+     * @param cciUtility     the utility that takes the format and behaviour flags
+     * @param visibleUtility the utility that takes the visibility flags
+     * @param dedicatedOe    true for an OE with its own case label, false for the default branch
+     */
+    private static void applyOppositeDefaults(final CCIUtility cciUtility,
+                                              final VisibleUtility visibleUtility,
+                                              final boolean dedicatedOe) {
+
+        cciUtility.enableOpenCloseStatusInSnapshotMarketSelector(!dedicatedOe);
+        visibleUtility.setVideoTeaserVisible(dedicatedOe);
+        visibleUtility.setSecondaryTopFlopsVisibility(dedicatedOe);
+        cciUtility.setSuspendedStatusEmbedded(dedicatedOe);
+        visibleUtility.setRealTimeOrDelayedQuotationVisible(!dedicatedOe);
+        visibleUtility.setDocumentsForCertificatesVisible(dedicatedOe);
+        visibleUtility.setDocumentsForWarrantsVisible(dedicatedOe);
+        visibleUtility.setWatchlistPerformanceLabelVisible(dedicatedOe);
+        visibleUtility.setSnapshotTechnicalAnalysisDetailVisible(!dedicatedOe);
+        cciUtility.setTradeableSearchEnabled(!dedicatedOe);
+        cciUtility.setStreamingQuoteEnabled(dedicatedOe);
+        visibleUtility.setPagedWatchlistVisible(!dedicatedOe);
+        cciUtility.setInitialSortForIndicesOverviewEnabled(dedicatedOe);
     }
 
     /**
